The notebooks screen always lists every notebook, so with many of them the only way to reach one is to scroll. Let the user search from the top bar: a search icon swaps the title for a text field, and a close icon ends the search and restores the full list.

Match titles ignoring case and surrounding spaces. Keep a matching child under its parent, and show the root notebook only when its own title matches. Results start at the top, and the search survives rotation. The back arrow, add button, selecting and deleting stay as they are.

NotebookSections draws a LazyColumn with one card for viewData.rootNotebook and one for each entry of viewData.notebooks. Nothing narrows that list. The top bar that NotebooksScaffold builds has only a title and a back arrow, so someone with a long list has to scroll and read titles until the right card appears. The card titles are already in the view data, which means a search needs no new data and no request to another layer.

The first question is where the query lives. It could be lifted into the view data or passed in from outside, but that would widen the parameters of the composables and force every caller to supply something. screenScaffold is called from NotebooksActivity and from ScreenContentLambda, and neither has any interest in a half-typed search. The query is purely a matter of presentation, so I keep it as state inside NotebooksScaffold and leave the parameter list alone.

I model the query as a nullable String. Null means that no search is open, and an empty string means that the field is open but nothing has been typed. A separate boolean next to a plain string would allow a closed search that still filters, and the nullable value rules that out. It is held with rememberSaveable, because losing the typed text on rotation would be irritating, and a nullable String can be saved without a custom saver.

The top bar gets its own composable, NotebooksTopBar, because it now has two appearances. With a null query it shows the same notebook_root title as today plus a search icon. With a non-null query it shows a text field and a close icon. The navigation icon calls onNavigate in both cases. I considered letting the arrow close the search first, but that would give one button two meanings, and the close icon already does that job.

The new icons need content descriptions, and the field needs a hint. I can only touch this file, so I cannot introduce string resources of the app's own. The platform ships android.R.string.search_go and android.R.string.cancel, which are already translated and say the right thing, so I use those. This is better than passing null as the back arrow does, because an unlabelled search button is useless to someone with a screen reader.

For the field itself I choose BasicTextField over the material TextField. The material one brings its own container, padding and minimum height, which sit awkwardly in a title slot. BasicTextField can take LocalTextStyle and LocalContentColor from the bar, so the typed text looks like the title it replaces. The hint is drawn in a decoration box while the query is empty. The field requests focus when it enters the composition, so that one tap on the icon is enough to start typing.

The filter needs more thought than a plain filter call, because entries carry an isChild flag, and that flag probably drives an indent on the card. The list presents children by position, after the parent they belong to. If a matching child were kept without its parent, it would appear beneath whichever notebook happened to precede it in the results, and the user would read it as belonging there. So a matching child has to bring its parent along.

filterNotebooks therefore walks the list once and remembers the last top-level entry that has not been shown yet in pendingParent. When a child matches, the pending parent is put in front of it and then cleared, so a second matching child of the same parent does not repeat it. When a parent matches by itself, it is shown and also cleared. This relies on children following their parent in viewData.notebooks. The flat list gives no other link between them here, but the ordering should still be checked where the view data is built.

Take the entries Work, Meetings (child), Travel (child), Home and Travel plans (child). At present all five appear after the root card, whatever the user is looking for. With the query "travel", Work becomes pending, Meetings fails to match, and Travel emits Work and then itself. Home becomes pending next, and Travel plans emits Home and then itself. The result is Work, Travel, Home, Travel plans, with Meetings gone. With the query "work" the result is Work alone, because a matching parent does not pull in children that fail to match.

The root notebook is a separate field and not an entry of the list, so it gets the same title test on its own. Keeping it on screen for every query would put an unrelated card above the results each time. It is still reachable by its title, and closing the search brings it back. Neither the root nor a top-level notebook acts as its parent in the filter, so nothing is displayed misleadingly when it is hidden.

An empty query needs no special branch. Every string contains the empty string, so the title test is true for every entry, and filterNotebooks yields the same entries in the same order. That also covers the caller that uses NotebookSections without a query: the parameter defaults to an empty string, and the list looks as it does today. I trim the query at the point where the scaffold hands it on, not in the field. Phone keyboards like to append a space after a suggestion, and "Work " should still find Work, while the field must be free to hold that space so the user can type a second word.

Scroll position is the other trap. The items have no keys, so a LazyColumn keeps its first visible index when the contents change. Someone who has scrolled far down and then types could be left looking at the middle of the results, with the best matches above the visible area. I tie the LazyListState to the query through rememberSaveable, so a different query gets a fresh state at the top. An unchanged query keeps its position, and the position can still be restored after rotation. Closing a search that had text in it also returns to the top, which seems reasonable for a list that has just changed.

The filtering itself is a linear pass over titles, and remember keyed on viewData.notebooks and the query keeps it from running on recompositions that change neither. When a notebook is deleted during a search, new view data arrives and the filter runs again with the same query. A query without any match leaves the list area empty. A message would be friendlier, but it needs a translated text that the platform does not offer, so I leave that for later. The field still shows what was typed, so the reason for the blank area is clear.

A test should pin down the filter first: the "travel" example above, two matching children under one parent with the parent shown once, a matching parent without its children, different letter case, and the empty query returning everything in order. A Compose test can then open the search, type a title with a trailing space and expect one card, close the search and expect the full list with the root, and check that the back arrow calls onNavigate while a search is open. Selecting and deleting a filtered card should be checked to hand on that card's own id, since the callbacks are passed through unchanged.

@@ -46,13 +46,28 @@
 import app.ui2.ContentResource
 import app.ui2.ContentState
 import util.NotesUtils
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.customview.poolingcontainer.callPoolingContainerOnRelease
@@ -432,12 +447,44 @@
 private val titleSectionCall: @Composable (Modifier, String, NoteColor, Instant, ImmutableComposeList, Float) -> Unit =
     { modifier, title, color, date, menuOptions, scale -> TitleSection(modifier, title, color, date, menuOptions, scale) }
 
-/** The root notebook, then the others, each a card; a click hands on its id, the delete button the id and UNDECIDED. */
+/** Whether the title contains [query], ignoring case; an empty query matches every notebook. */
+private fun NotebookItemViewData.matches(query: String): Boolean = title.contains(query, ignoreCase = true)
+
+/** The notebooks that match [query], in their order; a child that matches brings along the parent it is listed under. */
+private fun filterNotebooks(notebooks: List<NotebookItemViewData>, query: String): List<NotebookItemViewData> {
+    val shown = mutableListOf<NotebookItemViewData>()
+    var pendingParent: NotebookItemViewData? = null
+    for (item in notebooks) {
+        if (!item.isChild) pendingParent = item
+        if (!item.matches(query)) continue
+        if (item.isChild) {
+            pendingParent?.let { shown.add(it) }
+        }
+        shown.add(item)
+        pendingParent = null
+    }
+    return shown
+}
+
+/**
+ * The root notebook, then the others, each a card; a click hands on its id, the delete button the id and UNDECIDED.
+ * Only the notebooks that match [query] are shown, which is all of them when it is empty.
+ */
 @Composable
-private fun NotebookSections(viewData: NotebooksScreenViewData, onClick: (Any?) -> Unit, onDelete: (Any?, Any?) -> Any?) {
-    LazyColumn(Modifier.fillMaxSize()) {
-        item { NotebookCard(viewData.rootNotebook, onClick, null) }
-        items(viewData.notebooks) { NotebookCard(it, onClick, onDelete) }
+private fun NotebookSections(
+    viewData: NotebooksScreenViewData,
+    onClick: (Any?) -> Unit,
+    onDelete: (Any?, Any?) -> Any?,
+    query: String = "",
+) {
+    val notebooks = remember(viewData.notebooks, query) { filterNotebooks(viewData.notebooks, query) }
+    // Tied to the query, so that the results of a new one start at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(Modifier.fillMaxSize(), listState) {
+        if (viewData.rootNotebook.matches(query)) {
+            item { NotebookCard(viewData.rootNotebook, onClick, null) }
+        }
+        items(notebooks) { NotebookCard(it, onClick, onDelete) }
     }
 }
 
@@ -460,7 +507,57 @@
     }
 }
 
-/** Top bar with back, a button to add a notebook, the notebooks, and [message] (a string id, 0 for none) as a snackbar. */
+/** Back, then the title and a search button, or the search field and a close button while [query] is not null. */
+@Composable
+private fun NotebooksTopBar(query: String?, onQueryChange: (String?) -> Unit, onNavigate: () -> Unit) {
+    TopAppBar(
+        title = {
+            if (query == null) {
+                Text(stringResource(nl.prinelia.notes.R.string.notebook_root))
+            } else {
+                NotebookSearchField(query, onQueryChange)
+            }
+        },
+        navigationIcon = { IconButton(onClick = onNavigate) { Icon(Icons.Filled.ArrowBack, null) } },
+        actions = {
+            if (query == null) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Search, stringResource(android.R.string.search_go))
+                }
+            } else {
+                IconButton(onClick = { onQueryChange(null) }) {
+                    Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+                }
+            }
+        },
+    )
+}
+
+/** A single line in the style of the top bar's title, focused as soon as it is shown. */
+@Composable
+private fun NotebookSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val color = LocalContentColor.current
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = LocalTextStyle.current.copy(color = color),
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(stringResource(android.R.string.search_go), color = color.copy(alpha = ContentAlpha.medium))
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/** Top bar with back and search, a button to add a notebook, the notebooks, and [message] (a string id, 0 for none) as a snackbar. */
 @Composable
 private fun NotebooksScaffold(
     state: ContentState,
@@ -472,6 +569,8 @@
     onMessageShown: () -> Unit,
 ) {
     val scaffoldState = rememberScaffoldState()
+    // Null while no search is open.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     if (message != 0) {
         LaunchedEffect(message) {
@@ -481,12 +580,7 @@
     }
     Scaffold(
         scaffoldState = scaffoldState,
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(nl.prinelia.notes.R.string.notebook_root)) },
-                navigationIcon = { IconButton(onClick = onNavigate) { Icon(Icons.Filled.ArrowBack, null) } },
-            )
-        },
+        topBar = { NotebooksTopBar(query, { query = it }, onNavigate) },
         floatingActionButton = {
             FloatingActionButton(onClick = onAction) { Icon(Icons.Filled.Add, null) }
         },
@@ -494,7 +588,7 @@
         NotesUtils.AnimatedViewDataResource(state, Modifier.padding(padding)) { shown ->
             val viewData = (shown as? ContentResource)?.content
             if (viewData is NotebooksScreenViewData) {
-                NotebookSections(viewData, onSelect, onDelete)
+                NotebookSections(viewData, onSelect, onDelete, query.orEmpty().trim())
             }
         }
     }
